When the profile screen cannot load the user's info, nothing tells the user. A network error is swallowed silently, and a malformed response only ends up in the log. The avatar, nickname and signature keep whatever the layout shows, and the only way to try again is to leave the screen and come back.

A failed load should show a short notice. Tapping the avatar should then request the profile again. Tapping the avatar while a load is in progress, or after the profile has loaded, should do nothing. Transient network problems are common on phones, so this matters.

Today getMyinfo fires one GET to the userinfo endpoint from doOther, and that is the only request the screen ever makes. The StringCallback's onError body is empty, and the comment above it states plainly that network failures are ignored with no toast. In onResponse, a 200 fills the avatar, nickname and signature. Any other status shows the server's message through showToast. A JSONException, whether from the outer body or from a "data" value that is not an object, is only printed. In every failure path the user is left looking at layout placeholders, and nothing on the screen offers a way to load again.

The avatar is the natural retry target. It is already a view the screen holds as civ_head, it has no click behaviour yet, and it is the piece that most obviously stays empty when loading fails. Nickname and signature already open their editors on tap, so reusing them for retry would overload gestures users depend on. I also don't want an extra button, which would mean changing the layout. A pull-to-refresh would need a new widget and library, which is far more than this needs.

For retry to be safe, the screen has to know two things: whether the profile has loaded, and whether a request is in flight. I track both with two booleans, infoLoaded and infoLoading. getMyinfo sets infoLoading to true before building the request. onResponse clears it first thing, before the try, so that every outcome leaves it false, including the 200 path that throws on a bad "data" value. onError clears it through a small helper, onMyinfoFailed, which also shows the retry toast. infoLoaded becomes true only after the three views have been set in the 200 case. Because that assignment follows the JSON parsing, a bad "data" value never marks the profile as loaded.

The click case for civ_head calls getMyinfo only when the profile is not loaded and no request is pending. This covers three situations. Taps before the first response arrives are ignored, which avoids duplicate requests. Taps after a successful load do nothing, so the avatar doesn't become a hidden refresh that flickers the texts. Taps after any failure retry. The listener has to be registered in initEvent next to the other three.

Which failures get the new toast? onError and the JSONException catch both call onMyinfoFailed, and its text is "加载失败, 点击头像重试". The non-200 default branch keeps its existing server message unchanged. I don't want to alter what the server says, and since infoLoading is already false by then, the avatar retry works there too. The StringCallback probably delivers on the main thread, as the existing setText and showToast calls in onResponse suggest, so calling showToast from onError should be fine. That still has to be checked for the error path specifically.

Two examples. First, the network is down on entry. Today onError runs, nothing is shown, and tapping the avatar does nothing because it has no listener. With the new lines, the toast "加载失败, 点击头像重试" appears, infoLoading is false and infoLoaded is false, so a tap on the avatar issues the GET again. Second, the server answers status 401 with message "token失效". Today and afterwards, that message is toasted. Afterwards, the avatar tap also re-requests, which helps when the token problem was momentary. A 200 whose "data" is a plain string now shows the retry toast instead of failing silently, and the views stay as they were.

The comment over onError says no toast is shown, which becomes false, so it has to change to describe the toast and the avatar retry. The comment in the 200 case says the JSONException "is only printed", which also stops being true and needs adjusting. The header comment and class javadoc say nothing about failures, so they stay accurate. Nothing callers rely on changes. MainActivity still just starts the activity, and the Robolectric setup in the account settings test creates it the same way. The request parameters and the onActivityResult handling are untouched.

A test should pin down a few cases. After a failed load, a click on civ_head triggers a second request. While a request is pending, a click triggers none. After a successful 200, a click triggers none. A 200 with a non-object "data" should leave infoLoaded false and still allow a retry.

@@ -35,6 +35,9 @@
     private SharedPreferences preferences;
     private int userId;
     private String token;
+    // 资料是否已成功加载 / 是否有请求在进行中; 加载失败后点击头像可重新加载
+    private boolean infoLoaded = false;
+    private boolean infoLoading = false;
 
     @Override
     public int getLayoutID() {
@@ -61,6 +64,7 @@
         iv_back.setOnClickListener(this);
         tv_nickname.setOnClickListener(this);
         tv_signature.setOnClickListener(this);
+        civ_head.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +78,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.civ_head:
+                // 资料加载失败后点击头像重新请求; 已加载或请求进行中时不做处理
+                if (!infoLoaded && !infoLoading) {
+                    getMyinfo();
+                }
                 break;
             case R.id.tv_nickname:
                 // The current text is passed so the editor opens with it. The request code is the
@@ -105,30 +115,34 @@
     }
 
     private void getMyinfo() {
+        infoLoading = true;
         OkHttpUtils.get().url("http://www.app-server.example/api/user/userinfo")
                 .addParams("userid", userId + "")
                 .addParams("token", token)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored here: no toast is shown and the views keep what
-                    // the layout gave them.
+                    // On a network failure the views keep what the layout gave them; a toast tells
+                    // the user that tapping the avatar loads the profile again.
                     @Override
                     public void onError(Call call, Exception e) {
+                        onMyinfoFailed();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        infoLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             switch (jsonObject.optInt("status")) {
                                 case 200:
                                     // A "data" value that is not a JSON object throws
-                                    // JSONException, which is only printed, so none of the three
-                                    // views change.
+                                    // JSONException, so none of the three views change and the
+                                    // retry toast is shown.
                                     JSONObject object = new JSONObject(jsonObject.optString("data"));
                                     Glide.with(MineActivity.this).load(object.optString("avatar185")).into(civ_head);
                                     tv_nickname.setText(object.optString("nickname"));
                                     tv_signature.setText(object.optString("autogragh"));
+                                    infoLoaded = true;
                                     break;
                                 default:
                                     showToast(MineActivity.this, jsonObject.optString("message"));
@@ -136,8 +150,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onMyinfoFailed();
                         }
                     }
                 });
     }
+
+    // 加载失败: 允许再次请求, 并提示点击头像重试
+    private void onMyinfoFailed() {
+        infoLoading = false;
+        showToast(MineActivity.this, "加载失败, 点击头像重试");
+    }
 }
